Replacing the guide pages through setViews does not work reliably. The pager keeps showing the old pages, and it can crash when the new list is shorter. A page can also keep its click-through to the main screen after it stops being the last page. Meanwhile the page that becomes the new last page may never get that click-through at all.

After setViews, the pager should show exactly the new pages. Pages that are no longer in the list should be removed cleanly. Only the page that is currently last should open the main screen when its image is tapped.

At the moment setViews assigns the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default answer for every page it already holds is POSITION_UNCHANGED. The pager therefore never learns that a page has vanished or moved. When it later drops pages that are out of range, it calls destroyItem with the page's old position. destroyItem then looks that position up in the new list with views.get(position). It does not remove the view object the pager actually gave it.

Take an old list [A, B, C] replaced by [A, B]. The pager still holds C at position 2. When it destroys that page, views.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but holds different views, nothing throws. Instead the wrong view is removed from the container, and the view that should leave stays attached.

The click handling has a related gap. instantiateItem attaches the jump-to-main listener only when a page is instantiated at the last position. In the example above, B was instantiated while it was in the middle, so it never got the listener. Because the pager keeps B, it is never instantiated again, and the new last page does nothing when tapped. The reverse case is also wrong. If the list grows, the old last page keeps its listener, so tapping a middle page ends the guide early.

There are three fixes. First, destroyItem should remove the object it is handed, (View) object. That is exactly what instantiateItem returned and what isViewFromObject compares against, so it is always the right view no matter what the list now holds. Second, getItemPosition should report the view's index in the current list, or POSITION_NONE when the view is no longer there. Then the pager keeps surviving pages, moves them if needed, and destroys only the ones that left. Views do not override equals, so indexOf compares by identity, which matches isViewFromObject.

I considered simply returning POSITION_NONE for everything. That would rebuild every page on each update and would let instantiateItem re-bind listeners as a side effect. It throws away pages that are still valid, though. It also still leaves the listener logic tied to the timing of instantiation. So I prefer reporting real positions and refreshing the listener state directly.

For the listeners, I pull the last-page binding into one helper that takes a position. It sets the jump listener when the position is the last one and clears it otherwise. instantiateItem calls it for the page it adds. setViews calls it for every page in the new list before notifying, so pages the pager keeps are corrected too. For the last page, the helper keeps the current contract: the layout must contain lead_viewpage_item_lastImg, and a missing image still throws a NullPointerException. For other pages, the image may be absent, so clearing happens only when findViewById finds it. A page that has never been instantiated gets bound twice, once in setViews and once in instantiateItem. That is harmless.

There are a few edge cases. An empty list gives a loop that does nothing and a count of 0. getItemPosition then returns POSITION_NONE for everything, so all pages are removed. A last page whose layout lacks the image now throws inside setViews rather than later when the pager instantiates it. That layout was already broken under the current code. Construction through the constructor and the first population behave as before: the activity passes pages and itself, instantiateItem binds the last page, and the jump still records the first start and version before opening the main screen.

A test should set [A, B, C] and then call setViews with [A, B]. It should check three things: no exception is thrown, C is no longer a child of the pager, and tapping B's image finishes the activity. A second case should grow [A, B] to [A, B, C] and check that tapping B's image no longer finishes the activity while tapping C's does. It is also worth asserting that getItemPosition returns 1 for B and POSITION_NONE for C after the shrink.

@@ -31,14 +31,19 @@
 
 	public void setViews(ArrayList<View> views) {
 		this.views = views;
+		// Pages the pager keeps are not instantiated again, so their last-page click is refreshed
+		// here: the new last page gets it and a page that is no longer last loses it.
+		for (int i = 0; i < this.views.size(); i++) {
+			updateLastPageClick(i);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view at this position, which is the same view instantiateItem added and
-		// returned as the page key.
-		container.removeView(views.get(position));
+		// Removes the page key itself, which is the view instantiateItem added. After setViews the
+		// position may refer to the old list, so it must not be looked up in views.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -47,21 +52,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keeps pages that are still in the list at their current index and lets the pager
+		// destroy the ones setViews dropped.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(views.get(position), 0);
-		// Only the last page gets the click listener, and its layout must contain
-		// lead_viewpage_item_lastImg or findViewById returns null and this throws.
-		if (position == this.views.size() - 1) {
-			views.get(position)
-					.findViewById(R.id.lead_viewpage_item_lastImg)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							jumpToMain();
-						}
-					});
-		}
+		updateLastPageClick(position);
 		return views.get(position);
 	}
 
@@ -69,6 +70,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key is the view itself, so an identity comparison is enough.
 		return view == (object);
+	}
+
+	private void updateLastPageClick(int position) {
+		View lastImg = views.get(position).findViewById(R.id.lead_viewpage_item_lastImg);
+		// Only the last page gets the click listener, and its layout must contain
+		// lead_viewpage_item_lastImg or findViewById returns null and this throws.
+		if (position == this.views.size() - 1) {
+			lastImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToMain();
+				}
+			});
+		} else if (lastImg != null) {
+			// A page that used to be last must not jump to the main screen any more.
+			lastImg.setOnClickListener(null);
+		}
 	}
 
 	private void jumpToMain() {
